Secure erase is irreversible, yet a caller has no way to find out beforehand which disks it would wipe. Unsupported disks, disks in use and disks without information are left out, but that only becomes known from the result, after the remaining disks have been sanitized. Make it possible to ask, for a given set of disks or for all current disks, which ones a secure erase would take right now, without erasing anything. The answer must follow the same rules as the erase itself, and secure erase must keep behaving and reporting as it does today.

Today secureErase does two jobs in one body. It takes an array of disk names, puts each disk through three filters, and then breaks the survivors, held in finalInputDisks, into batches that go to the native library. The filters are that authorization is supported, that a DiskInfo exists for the disk, and that the disk is not in use. The list of survivors is a local variable, so nobody outside the method ever sees it. What comes back is a map of lists of disks, and it comes back only once the batches have run.

That order is the problem. The operation cannot be undone, and the moment a caller learns which disks were passed over is also the moment the others are already wiped. The DiskService class hands an array of disks straight to secureErase, so a confirmation step in front of it could only repeat the requested names. It could not say which of them would really be erased.

A caller could try to rebuild the answer from the public queries, but that would be a second copy of the rules. getAuthorizationSupportedStatus covers the first filter only, and the lookup that feeds the other two, getDisksInfo, is private here. Even if a copy were right on the first day, it could drift from the real selection later, and a preview that disagrees with the erase is worse than none. The selection therefore has to live in one place that both paths use.

I move the filtering into a private selectErasableDisks, which returns the disks that pass and adds the others to three lists supplied by its caller. secureErase creates those lists, calls it, and carries on with the batches as before. The new public getErasableDisks passes three throwaway lists and returns only the selection. I considered a preview flag on secureErase instead, but one wrong boolean would then separate a harmless question from a destructive action, and the map it returns describes disks that were left out rather than those that would be taken. A separate name that never reaches the sanitize call is safer.

Take an input of A, B and C, where A does not support authorization, B is in use and C passes every filter. Under the present lines the only thing to call is secureErase, and C is sanitized in the process. With the change, getErasableDisks returns a list holding just C and no disk is touched. Calling secureErase with the same array still sends C to the native library and still collects A and B in nonSupportedDisks and diskAssociatedToPools. If the input is only A and B, the listing is empty, which tells the caller that an erase would do nothing.

secureErase also has a form without arguments that works on every current disk, and getDisks, which feeds it, is private. A caller could not get the same input from it, so getErasableDisks gets a matching form that starts from getDisks as well. Both return plain disk names in the order the input had, which means the result can be copied into an array and passed back to secureErase once someone has agreed to it.

The answer is only a snapshot. A disk can join a pool between the listing and the erase, so secureErase has to go on filtering for itself, and it does, because it calls selectErasableDisks afresh each time. The failedDisks list needs some care: the selection fills it first and the native callback then adds to the same object, so it has to stay a final local in secureErase. Whatever the filters log will now appear for a listing too, which I find acceptable since it explains why a disk is missing from the answer.

A test should pin down that getErasableDisks never reaches the sanitize call, and that with mixed input like the one above it returns exactly the names secureErase then passes to libdiskencrypt_sanitize_disks. It should also check that the lists in the map from secureErase hold the same disks as before for that input. The native binding is a static constant, so such a test probably needs a subclass that overrides getAuthorizationSupportedStatus and the sanitize wrapper, plus some way to supply the disk information.

@@ -7,7 +7,8 @@
  * disks the library reports as failed. Native callbacks reach Java through one static proxy, whose
  * handler has the caller's callback installed only while that native call runs. Most native return
  * codes mean success when 0, though master key validity requires 1; failures are logged and
- * returned as false, null or lists, or thrown as DiskException.
+ * returned as false, null or lists, or thrown as DiskException. The disks that a secure erase would
+ * take can be listed beforehand, without erasing anything.
  */
 package com.selsario.solaris.lib.disk.encryption;
 
@@ -621,6 +622,15 @@
     }
 
     /**
+     * Lists which of the current disks secureErase() would sanitize; nothing is erased.
+     */
+    public ArrayList<String> getErasableDisks() {
+
+          String[] disksArray = getDisks();
+          return getErasableDisks( disksArray );
+  }
+
+    /**
      * Runs secure erase on every current disk and returns the same three-entry map as the array
      * form.
      */
@@ -631,16 +641,23 @@
   }
 
   /**
+   * Lists the given disks that secureErase would sanitize if it were called now, in the order
+   * given; nothing is erased, and disks that would be skipped are left out.
+   */
+  public ArrayList<String> getErasableDisks( String[] disksArray ) {
+          return selectErasableDisks( disksArray, new ArrayList<String>(), new ArrayList<String>(), new ArrayList<String>() );
+  }
+
+  /**
    * Each disk passes three filters: authorization must be supported, DiskInfo must exist for it,
-   * and it must not be in use; only disks that pass all three are sanitized.
-   */
-  public Map<String, ArrayList<String>> secureErase( String[] disksArray ) {
+   * and it must not be in use; only disks that pass all three are returned, and every other disk
+   * is added to one of the three lists passed in.
+   */
+  private ArrayList<String> selectErasableDisks( String[] disksArray, ArrayList<String> diskAssociatedToPools,
+      ArrayList<String> failedDisks, ArrayList<String> nonSupportedDisks ) {
 
           ArrayList<String> finalInputDisks = new ArrayList<String>();
-          ArrayList<String> diskAssociatedToPools = new ArrayList<String>();
-          final ArrayList<String> failedDisks = new ArrayList<String>();
           ArrayList<String> authorizedDrives = new ArrayList<String>();
-          ArrayList<String> nonSupportedDisks = new ArrayList<String>();
 
           for ( String inputDisk : disksArray ) {
                   // Uses the boolean query, which returns false on a native error or exception, so
@@ -677,6 +694,21 @@
                           finalInputDisks.add( inputDisk );
                   }
           }
+
+          return finalInputDisks;
+  }
+
+  /**
+   * Sanitizes only the disks that selectErasableDisks returns; the disks it leaves out are
+   * reported in the returned map together with those the native library fails on.
+   */
+  public Map<String, ArrayList<String>> secureErase( String[] disksArray ) {
+
+          ArrayList<String> diskAssociatedToPools = new ArrayList<String>();
+          final ArrayList<String> failedDisks = new ArrayList<String>();
+          ArrayList<String> nonSupportedDisks = new ArrayList<String>();
+          ArrayList<String> finalInputDisks =
+              selectErasableDisks( disksArray, diskAssociatedToPools, failedDisks, nonSupportedDisks );
 
           List<ArrayList<String>> disksList = breakDisksIntoDisksList( finalInputDisks );
 
